Today a second parser.json on the class path can never replace a parser key that an earlier jar already declares: any repeated key aborts the whole scan. Applications should be able to deliberately override a library's parser for a key, while accidental duplicates still fail loudly.

Right now `getConfigParsers` walks every descriptor that `getResources` returns. For each top-level field it binds the value to `ConfigParserSettings` and fetches the configurator bean. If the key is already in `parsers`, it throws "name collision detected". That strictness guards against accidents. But an application cannot swap in its own parser for a key that a library jar ships, such as a custom configurator for an existing type. The only way out is to repackage the library's descriptor.

I want an explicit opt-in that lives in the descriptor entry itself, as an `"override": true` member beside the settings. A global switch or a second scan method would relax the check for every key at once. The flag belongs in the JSON, but it is not part of `ConfigParserSettings`, and Jackson probably rejects unknown properties by default. So I take it out of the `ObjectNode` before `convertValue` sees the value. The node is freshly read from the stream and used only here, so removing it in place is safe. Non-object values skip this step and still go straight to `convertValue`, as they do today.

Take two descriptors that both declare "css", the second one with `"override": true`. Today the second entry throws "name collision detected: 'css' already engaged." With the flag, the second parser replaces the first under "css", and a debug line records the override. If the second entry lacks the flag or sets it to false, the same exception and message as today still apply. If an entry carries `"override": true` and no earlier parser holds its key, it is simply registered. Which descriptor wins depends on the order `getResources` yields, which is class path order. Unflagged descriptors behave exactly as before, so existing callers get the same map.

A test should put two descriptors on a class loader with the same key. It should check that the flagged one wins, and that the unflagged variant still throws. I will also update the comment above the collision check so it describes the opt-in.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import inti.ws.spring.resource.WebResource;
 
@@ -65,17 +66,28 @@
 
 				for (Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fields.hasNext();) {
 					Map.Entry<String, JsonNode> field = fields.next();
+					JsonNode value = field.getValue();
+					boolean override = false;
+					// The optional "override" flag is not part of the settings, so it is taken out
+					// of the entry before Jackson binds the rest.
+					if (value instanceof ObjectNode && value.has("override")) {
+						override = ((ObjectNode) value).remove("override").asBoolean();
+					}
 					// Jackson binds the field value to settings; the configurator class must be a
 					// bean known to the context, otherwise getBean throws and the whole scan
 					// stops.
-					settings = mapper.convertValue(field.getValue(), ConfigParserSettings.class);
+					settings = mapper.convertValue(value, ConfigParserSettings.class);
 					ConfigParser<? extends WebResource> parser = context.getBean(settings.getConfigurator());
 					parser.setConfigParserSettings(settings);
 
 					// Keys must be unique across all descriptors on the class path, so a duplicate
-					// key from a second jar stops the scan with an exception.
+					// key from a second jar stops the scan with an exception, unless that entry
+					// sets "override": true to replace the earlier parser on purpose.
 					if (parsers.containsKey(field.getKey())) {
-						throw new RuntimeException("name collision detected: '" + field.getKey() + "' already engaged.");
+						if (!override) {
+							throw new RuntimeException("name collision detected: '" + field.getKey() + "' already engaged.");
+						}
+						LOGGER.debug("getConfigParsers - overriding parser for key={} from url={}", field.getKey(), url);
 					}
 
 					LOGGER.debug("getConfigParsers - found parser for key={}: {}", field.getKey(), parser);
